On API 29 and later, isOnline can give a different answer from older releases for the same kind of connection. A device whose only active network is Bluetooth tethering is reported offline although it has internet access, while a cellular network that is currently suspended is reported online. A lookup that throws also reaches the caller there, whereas older releases answer offline. On API 29 and later the answer should depend on whether the active network can carry internet traffic right now, whatever its transport, and a failed lookup should count as offline. Older releases must keep their present answers.

isOnline has two ways of answering. Below API 29 it asks the active NetworkInfo whether it is available and connected, and treats any exception as offline. From API 29 it fetches the NetworkCapabilities of the active network and returns true only if one of the transports 0, 1 or 3 is present, meaning cellular, Wi-Fi or Ethernet. The second test asks what the connection is made of, not whether it works, and that is the cause of the trouble.

It goes wrong in both directions. Bluetooth is transport 2, so a phone tethered over Bluetooth has an active network that the condition rejects, and the same goes for a VPN network that carries only its own transport, 4. The existing comment states this outcome openly, but it does not fit a method that is meant to say whether the device is online. In the other direction, a cellular network whose data is suspended, for instance during a voice call on some radios, still has transport 0 and passes. The older branch would call that offline, because isConnected is true only in the connected state and not in the suspended one.

Extending the list with 2 and 4 is the smallest change the code suggests, but I don't want it. The list would go stale again with every transport the platform introduces, and it would do nothing for the suspended case. Asking for NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_SUSPENDED puts the question directly. The second constant dates from API 28, so it is safe behind the existing check for 29, and I leave that boundary where it is.

I considered requiring NET_CAPABILITY_VALIDATED too and decided against it. It would turn a network behind a captive portal, or one whose probe has not finished yet, into offline, and isConnected makes no such demand on older releases. The aim is for the two branches to agree, not for the newer one to become stricter in a new way.

Two examples show the difference. With Bluetooth tethering as the active network, holding transport 2 and both capabilities, the present condition evaluates three hasTransport calls to false and isOnline returns false; with the capability test it returns true. With suspended cellular data, transport 0 is present and NET_CAPABILITY_NOT_SUSPENDED is absent: today the first hasTransport call is true and so is the result, whereas the new test gives false. Ordinary Wi-Fi with both capabilities is true either way.

Exceptions are the other mismatch. The try covers only the NetworkInfo lookup, so a SecurityException from getActiveNetwork or getNetworkCapabilities, for example when the network state permission is missing, goes straight to the caller on API 29 and later. I widen the try to enclose both branches, with the same catch and the same false. The service lookup stays outside it, so a failure there behaves as it does now. A caller that relied on seeing that exception on newer releases would no longer get it, which is why the task names it.

With no active network the capabilities come back null, and that must remain offline, so the null check moves along with the capability test into a small private method, isUsable. An active network without the internet capability but with a listed transport changes from online to offline; that is probably rare, since the platform normally picks a default network that offers internet, and offline is the right answer for it. The file's opening comment speaks of checking transports, so it has to be reworded as well.

Tests should pin down, at API 29 or later, Bluetooth with both capabilities as true, cellular without the not-suspended capability as false, Wi-Fi without the internet capability as false, null capabilities as false, and a throwing lookup as false. Below 29, a connected and available NetworkInfo should still give true and a throwing lookup false, to show that the shared try leaves that branch alone.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device currently has a usable network connection. isOnline gets a system
- * service whose name comes from decode, then checks the active network's transports on API 29 and
- * later, or the active NetworkInfo on older releases. decode shares a static position counter
+ * service whose name comes from decode, then checks that the active network offers internet access
+ * and is not suspended on API 29 and later, or checks the active NetworkInfo on older releases. A
+ * lookup that throws counts as offline on every release. decode shares a static position counter
  * through Locks, so it runs entirely inside that lock.
  */
 package util.crypto6;
@@ -31,25 +32,41 @@
         // requested, and the name is interned before the service lookup.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(decode("", 12 - (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern());
         if (connectivityManager != null) {
-            if (Build.VERSION.SDK_INT >= 29) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                // Transport ids 0, 1 and 3 are cellular, Wi-Fi and Ethernet, so an active network
-                // with only some other transport is reported as offline.
-                if (networkCapabilities != null && (networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(3))) {
-                    return true;
-                }
-            } else {
-                try {
+            // Both lookups can throw, for example without the network state permission, and either
+            // failure is reported as offline.
+            try {
+                if (Build.VERSION.SDK_INT >= 29) {
+                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                    if (isUsable(networkCapabilities)) {
+                        return true;
+                    }
+                } else {
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                     if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()){
                         return true;
                     }
-                } catch (Exception unused) {
-                    return false;
                 }
+            } catch (Exception unused) {
+                return false;
             }
         }
         return false;
+    }
+
+    // Tells whether a network with these capabilities can carry internet traffic right now. Only
+    // for API 28 and later, where NET_CAPABILITY_NOT_SUSPENDED exists.
+    private static boolean isUsable(NetworkCapabilities networkCapabilities) {
+        // There are no capabilities when no network is active.
+        if (networkCapabilities == null) {
+            return false;
+        }
+        // The transport is deliberately ignored: Bluetooth tethering or a VPN can be online too.
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // A suspended network keeps its transport but moves no data, and NetworkInfo.isConnected()
+        // is false for it on older releases as well.
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
     }
 
     // Decrypts an obfuscated string two chars at a time with a TEA-style cipher
